The decoder always claims animated AVIF input on API 31 and later, next to animated WebP, and a caller has no way to turn that off. An app that wants animated AVIF handled by a different path, or not animated at all, cannot use this decoder for WebP alone without also taking over AVIF. I would like an opt-out for animated AVIF when the decoder is built. When it is off, only animated WebP is accepted. Existing construction must keep today's behaviour: WebP always, AVIF from API 31.

Today `a` decides in two places whether a source is something this decoder handles. The ByteBuffer branch gets a header type from `d.Q`. The InputStream branch gets one from `d.P`, which also receives `registry.h_2`. Both branches then end in the same expression: the type is `ANIMATED_WEBP`, or `Build.VERSION.SDK_INT >= 31` and the type is `ANIMATED_AVIF`. The AVIF half of that condition depends only on the platform level. Nothing the caller supplies can affect it, so anyone who builds the decoder on a new enough device gets animated AVIF whether they want it or not.

What I want is a per-instance switch. I will keep it as a final boolean beside `mode` and `decoderRegistry`, because it describes what the instance accepts, the same way `mode` fixes its input type. A public final field matches how the class already exposes `mode` and `decoderRegistry`, and it lets a caller read back how the decoder was configured.

Compatibility drives how the switch is set. The current two-argument constructor `ImageSourceDecoder(D.j_2, int)` may well be used elsewhere in the program, so it stays. It will delegate to a new three-argument constructor and pass `true`, which keeps every existing construction behaving exactly as it does now. Only callers who choose the new constructor and pass `false` see a difference.

The condition itself is copied word for word in both switch branches. Adding the flag to each copy would mean two places that must stay in step, and it is easy to update one and miss the other. Instead I will move the type test into one private helper that takes an `ImageHeaderParser.ImageType` and returns whether this instance accepts it. Both branches will call it after their own header check. The header checks stay where they are, because they really do differ: `d.Q` on the buffer, and `d.P` with `g_2` on the stream. The helper covers only the part that was identical.

I considered an alternative: an option read from the `h options` argument that `a` already receives. That would let the choice vary per request. But I do not want to assume anything about how options are keyed in `h`. Acceptance is also a property of how the decoder is registered, not of a single load. A constructor argument is simpler and fully contained in this class.

Edge cases follow from the order of the helper's conditions. `ANIMATED_WEBP` returns true before the flag is looked at, so WebP acceptance never depends on the switch. For AVIF, the flag is tested alongside the API check, and all three parts must hold. Static types, unknown types and any other format still return false, as before.

Some concrete values make the change clear. Take an API 33 device and a buffer whose header parses as `ANIMATED_AVIF`. Today `a` returns true. With the new lines and a decoder built through the old constructor, it still returns true. With a decoder built with the flag `false`, it returns false. On API 30 the same input gives false in every configuration, exactly as the current comment describes. A stream parsed as `ANIMATED_WEBP` gives true in every configuration and at every API level.

`b` is left alone. It builds a source from the buffer or stream without re-checking the type. It is probably only reached after `a` has accepted the input, so rejecting AVIF in `a` is enough to keep such input out of this decoder. The class comment at the top says the decoder accepts animated AVIF on API 31 and later. That is no longer unconditional, so it needs a mention of the opt-out. The inline comment in the ByteBuffer branch about static images and API 30 belongs with the condition it explains, so it moves into the helper's doc comment and gains the flag.

A test should pin down three things. First, with the old constructor, an animated AVIF buffer is accepted on API 31 or later and rejected below that. Second, with `acceptAnimatedAvif` set to false, the same buffer and the same input as a stream are both rejected, while animated WebP is still accepted through both branches. Third, static WebP is rejected regardless of the flag. Running both modes matters, because the original duplication is exactly where the two branches could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a ByteBuffer or an InputStream holds an animated WebP, or, on API 31 and later,
- * an animated AVIF. It then turns accepted input into a platform ImageDecoder source for D.j_2.g.
+ * Decides whether a ByteBuffer or an InputStream holds an animated WebP, or, on API 31 and later
+ * and unless acceptAnimatedAvif is false, an animated AVIF. It then turns accepted input into a
+ * platform ImageDecoder source for D.j_2.g.
  * mode fixes the input type every call casts its source to, so a source of the other type throws
  * ClassCastException.
  */
@@ -32,10 +33,29 @@
      * Supplies g, read as an ArrayList, and h_2, read as a g_2, to the header checks in a.
      */
     public final D.j_2 decoderRegistry;
+    // When false, animated AVIF is never accepted, even on API 31 and later
+    public final boolean acceptAnimatedAvif;
 
     public ImageSourceDecoder(D.j_2 decoderRegistry, int mode) {
+        this(decoderRegistry, mode, true);
+    }
+
+    public ImageSourceDecoder(D.j_2 decoderRegistry, int mode, boolean acceptAnimatedAvif) {
         this.mode = mode;
         this.decoderRegistry = decoderRegistry;
+        this.acceptAnimatedAvif = acceptAnimatedAvif;
+    }
+
+    /**
+     * Reports whether a detected header type is an animation this decoder takes. Static images and
+     * other formats give false. Animated AVIF counts only from API 31 on, so on API 30 it also gives
+     * false, and only while acceptAnimatedAvif is true.
+     */
+    private boolean isAcceptedAnimation(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.acceptAnimatedAvif && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
 
@@ -45,9 +65,7 @@
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 ImageHeaderParser.ImageType type = d.Q((ArrayList) this.decoderRegistry.g, buffer);
-                // Static images and other formats return false. Animated AVIF counts only from API
-                // 31 on, so on API 30 it also returns false.
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAcceptedAnimation(type);
             }
             default: {
                 InputStream inputStream = (InputStream) source;
@@ -55,7 +73,7 @@
                 // The stream check also passes registry.h_2 to d.P, which the buffer check does
                 // not.
                 ImageHeaderParser.ImageType type = d.P((ArrayList) registry.g, inputStream, (g_2) registry.h_2);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAcceptedAnimation(type);
             }
         }
     }
